The round buttons hand out the game's own arrays. Whoever reads a button's label ids, the operator bar's items or the reset button's items receives the very array the game keeps using, so a reader that sorts or overwrites it silently changes the labels, operators or reset tokens for everyone else until the program ends. Reading a button should never alter it. Each read should give the caller an array of its own, with the same contents in the same order as today, and operators or tokens replaced during play must still show up on the next read.

The constants here describe buttons, and whatever asks them a question should only be reading. Three answers break that. getTextIds returns the labelIds field itself, and the getItems methods of the two lookups return Constants.operators and Constants.resetTokens directly. The comment on labelIds even admits that a caller that writes into the array changes it for every use of that constant. The field is final, but that only fixes the reference; the slots stay writable.

The effect lasts because of how long these objects live. An enum constant exists once for the whole program, and both lookups are static, so there is no fresh instance to recover the right values. For the lookups the reach is wider still: the array belongs to Constants, so a write through a sprite lookup changes the operators or tokens for any other code that uses them, not only for the button being drawn.

Take a constant whose labelIds holds one id, say 7. A caller fetches the array and sets slot 0 to 0. Under the present lines the next getTextIds call returns an array holding 0, and the 7 is gone. With a clone returned, the caller's write lands in its own array and the next call still gives 7. Similarly, if Constants.operators holds A, B, C and a reader reverses what getItems gave it, today the shared array becomes C, B, A; afterwards it remains A, B, C.

I want the copy at the point where the array leaves, not when it is stored. Copying labelIds in the constructor would protect against whoever built the array, which is not the problem, and would leave the getter just as open. Copying the operators and tokens once into the lookups would be worse, because OPERATOR_TILES is documented as reading Constants.operators afresh on each call. A copy kept from the first read would go stale as soon as the field was given another array or a slot was changed. Copying on every call keeps that freshness.

The two Constants fields need one more precaution. The present getItems passes a null straight through, and calling clone on null would turn that into an exception. I don't know that either field is ever null, but a round that has not been set up yet could probably leave one so, and this work has no business altering that result. A small private helper, snapshotOf, returns null for null and a clone otherwise, and both lookups use it. labelIds comes from the constants' own varargs, so the getter can clone it directly.

The copy is shallow on purpose. The operators and tokens inside are the same objects as before, so a token that changes its own state is still seen through any array that holds it. Cloning also keeps the runtime element type, so code that casts the result to a narrower array type keeps working. The new cost is one short array per call, probably during drawing, which I accept for arrays this small. What a caller can notice is that two reads no longer return the identical array. Code that deliberately writes through getItems would stop having an effect, so that still has to be checked among the users of the lookups. Game code that returns GAME_OPERATOR_BAR or compares against GAME_RESET_RESULT deals with the constants themselves and is unaffected.

Several comments need to follow. The one on labelIds describes precisely the hazard that goes away, and the ones on the lookups and at the top of the source should say that arrays go out as copies.

A test should overwrite slot 0 of the array from getTextIds and check that a second call still gives the old id. For both lookups it should do the same and also check that the array in Constants is untouched, that replacing the Constants field shows on the next getItems call, that the elements are the same objects, and that null still comes back as null.

@@ -4,7 +4,9 @@
  * DataHolder getters. Most getters return a field as is, but a few derive their answer: getFont
  * picks the pack from the sprite's type, isToggleable from whether a key is present, and
  * getSpriteSource picks a frame strategy per constant through a switch. The lookup objects that
- * switch returns are shared statics, so every button of one kind uses the same instance.
+ * switch returns are shared statics, so every button of one kind uses the same instance. Arrays
+ * are the exception to returning things as is: the label ids and the items of the lookups go out
+ * as copies, so that no reader can change a button or the game's own tables.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -45,8 +47,9 @@
     private final Placement tooltip;
     private final PreferenceKey setting;
     /**
-     * Filled from the varargs, and each constant passes exactly one id. getTextIds returns this
-     * array itself, so a caller that writes into it changes it for every use of that constant.
+     * Filled from the varargs, and each constant passes exactly one id. The array never leaves the
+     * constant: getTextIds returns a copy, so a caller that writes into its result changes nothing
+     * here.
      */
     private final int[] labelIds;
 
@@ -64,7 +67,8 @@
 
     @Override
     public final int[] getTextIds() {
-        return this.labelIds;
+        // The constant lives as long as the program, so its own array must not be handed out.
+        return this.labelIds.clone();
     }
 
     @Override
@@ -106,14 +110,23 @@
     }
 
     /**
+     * Copies the items a lookup is about to hand out. The copy is shallow, so the items are the
+     * game's own objects and only the array is new. An array that is not there yet stays null.
+     */
+    private static Object[] snapshotOf(final Object[] items) {
+        return items == null ? null : items.clone();
+    }
+
+    /**
      * Declared after the constants, so it is still null while they are constructed. That does no
      * harm because only getSpriteSource reads it, at call time. It accepts every button state and
-     * reads Constants.operators afresh on each call.
+     * reads Constants.operators afresh on each call, handing out a copy so that the order of the
+     * operators cannot be changed through it.
      */
     private static final ItemLookup OPERATOR_TILES = new ItemLookup() {
         @Override
         public Object[] getItems() {
-            return Constants.operators;
+            return snapshotOf(Constants.operators);
         }
 
         @Override
@@ -123,12 +136,13 @@
     };
 
     /**
-     * Like OPERATOR_TILES, it accepts every state, and its items come from Constants.resetTokens.
+     * Like OPERATOR_TILES, it accepts every state, and its items are a copy made on each call, here
+     * of Constants.resetTokens.
      */
     private static final ItemLookup RESET_TOKENS = new ItemLookup() {
         @Override
         public Object[] getItems() {
-            return Constants.resetTokens;
+            return snapshotOf(Constants.resetTokens);
         }
 
         @Override
